The watch-list request codes in the ML enum only carry a code and a description. Nothing ties a code to the endpoint it stands for: the relative path, whether it is a GET or a POST, and whether and how long the response is cached locally. That knowledge lives only in the method annotations and in prose comments, so it can drift apart. Code that handles results by request code cannot ask which endpoint or cache policy applies, and cannot turn a code back into its constant. Each request code should describe its endpoint from the same source the annotations use.

Today the interface declares nine Retrofit methods. Each carries its path and HTTP verb as string literals inside @GET or @POST, and four of them also carry Local-Cache and Cache-Time headers as literals. The nested ML enum mirrors the methods by name and gives each one a code from ML-001 to ML-009 and a Chinese description. That pair is all a constant can report through getCode and getDescription. Subscribers are built with an ML constant, as in FriendSubscriber(repository, WatchListApi.ML.getKandanFreind, callback), so the constant is the one object that travels with a request into the result-handling code. Yet it knows nothing about the request it names.

The gap shows in the comments. The enum's inline comments spell out that getFavoritePice is a GET on a .json path, that getRelevantList is a GET under vod/ while getRecommendList is a POST under foryou/, and that ML-008's description talks about replay even though its path is foryou/getRecommendList. The file header says four calls are locally cached and that getKandanMyself alone uses Cache-Time:-1. All of this is true only because someone keeps the prose in step with the annotations by hand. If a path or a cache header changes, the comments and any code that assumed the old behaviour go stale without any warning.

What I want is for every ML constant to report its relative path, its HTTP method, and its local-cache setting, plus a way to resolve a constant from its code string. The important constraint is that this metadata must not be a second copy of the literals. If I only added path strings to the enum constructor, there would be two independent sources, the annotation and the enum, and the drift problem would move rather than go away.

So I put the values in one place. Interface fields are implicitly public static final, and a String or int field initialised with a literal is a compile-time constant, so it is allowed as an annotation element value. I declare the nine paths, the two verbs, the Local-Cache header string, the Cache-Time header prefix, and the two cache times as interface constants. Then both the annotations and the enum constants refer to those names. The nested enum is a member of the interface, so it can use the simple names without qualification.

The headers need care because the wire format must not change. The Cache-Time header is written as CACHE_TIME_HEADER + CACHE_TIME_DEFAULT. A String constant concatenated with an int constant is still a constant expression, and it evaluates to exactly "Cache-Time:0". With CACHE_TIME_PERSONAL_LIST set to -1 it evaluates to "Cache-Time:-1". The Local-Cache constant is "Local-Cache:true" verbatim. The request each method produces is therefore byte for byte what it is now. The paths are the same literals moved into named fields, and getFavoritePice and getRelevantList stay GET while the rest stay POST.

I considered a small nested enum for the HTTP method instead of two string constants. Annotations cannot express a verb as an enum value, though; the verb is the annotation type itself. A string is also what any code inspecting the request would compare against. Two constants, HTTP_GET and HTTP_POST, are enough and avoid adding a type just to hold two words.

For the cache setting I use a nullable Integer in the enum. A null means the call sends no Local-Cache header at all, which is the case for getTodayDelete, addUserInterest, isHavePersonalResult, getRecommendList and getRelevantList. A non-null value is the Cache-Time the call sends. I considered a boolean plus an int, but that makes "not cached, cache time 0" representable, and that state has no meaning. isLocalCache simply tests for null, and getCacheTime hands back the value or null. I do not try to say what -1 means to the cache layer. I only report the value the header carries, and I name the constant after the one call that uses it.

The lookup is a plain loop over values() comparing the stored code with the argument. It returns null for an unknown code. Because the comparison is written as value.code.equals(code), a null argument also yields null rather than an exception. Nine constants make a static map pointless, and a loop keeps the enum free of static initialisation order concerns.

Two examples show the difference. Today, given ML.getKandanMyself, a caller can get "ML-002" and "今日看单" and nothing more. Afterwards the same constant also gives the path "personal/getPersonalList", the method "POST", isLocalCache true and getCacheTime -1. Given the string "ML-009", there is currently no way back to a constant short of hand-written matching. Afterwards ML.fromCode("ML-009") returns getRelevantList, whose path is "vod/getRelevantList" with method "GET" and no local cache. ML.fromCode("ML-010") returns null.

Compatibility matters because the subscribers, the fragments and InterestPresenter all reference ML constants by name. The constant names, their order, their codes and their descriptions stay exactly as they are. getCode and getDescription keep their final signatures, so ApiRequest's contract is untouched. The constructor is private, so widening it from two to five parameters affects nobody outside the enum. The interface method names, parameters and return types do not change, including the plain Call returned by isHavePersonalResult. RetrofitClient builds the interface the same way it does today.

Adding public constants to the interface does put new names into the scope of any class that implements WatchListApi. Retrofit generates a proxy rather than an implementation, and the class is only held as a field in RetrofitClient. Such a clash is therefore unlikely, but it is the one compatibility risk I am aware of. I keep the names specific, most with a PATH_, HTTP_ or CACHE_ prefix, to lower it further.

The comments need mending where they become incomplete or would describe a single source of truth that no longer exists. The file header gains a sentence saying that paths, verbs and cache headers are declared once as constants shared by the annotations and the enum. The enum's Javadoc is extended to say which extra facts each constant reports and how fromCode behaves for an unknown code. The inline comments about individual endpoints stay, since they remain accurate and still help a reader skimming the constants. I keep the same pairing of comment to constant so each comment still sits before the entries it talks about.

A test should pin down several things. It should walk all ML values and check that each code is unique and that fromCode returns the same constant for it. It should check that fromCode returns null for an unknown string and for null. It should check the cache metadata: exactly four constants report isLocalCache, with getKandanMyself alone at -1. It can also use reflection on the WatchListApi methods, compare each method's @GET or @POST value and its @Headers against the enum constant of the same name, and assert that the header strings are still "Local-Cache:true" and "Cache-Time:0" or "Cache-Time:-1". That last check is the real guarantee that the request on the wire has not changed.

The change stays inside the interface. No caller has to change, nothing is sent differently to the server, and the request metadata now has a single place to live.

@@ -5,7 +5,9 @@
  * an RxJava Observable that sends the request on subscription. isHavePersonalResult returns a
  * Retrofit Call, which can be executed only once, so a retry needs clone(). Every method sends its
  * map as URL query parameters. Four calls carry the Local-Cache header, and getKandanMyself alone
- * uses Cache-Time:-1 where the others use 0.
+ * uses Cache-Time:-1 where the others use 0. Paths, HTTP methods and cache headers are declared
+ * once as constants of this interface, shared by the method annotations and by the ML enum, so
+ * that each request code can report the endpoint and cache policy it stands for.
  */
 package com.zalritix.videoplus.client.core.retrofit;
 
@@ -33,106 +35,190 @@
 
 public interface WatchListApi {
     /**
+     * Header that marks a call for the local response cache.
+     */
+    String LOCAL_CACHE_HEADER = "Local-Cache:true";
+    /**
+     * Prefix of the header that carries the local cache time; the time follows the colon.
+     */
+    String CACHE_TIME_HEADER = "Cache-Time:";
+    /**
+     * Cache time sent by the locally cached calls other than getKandanMyself.
+     */
+    int CACHE_TIME_DEFAULT = 0;
+    /**
+     * Cache time sent by getKandanMyself.
+     */
+    int CACHE_TIME_PERSONAL_LIST = -1;
+
+    String HTTP_GET = "GET";
+    String HTTP_POST = "POST";
+
+    String PATH_FRIEND_LIST = "personal/getFriendList";
+    String PATH_PERSONAL_LIST = "personal/getPersonalList";
+    String PATH_PERSONAL_RECOMMEND_LIST = "personal/getRecommendList";
+    String PATH_DELETE_PROGRAM_SERIES = "personal/deleteProgramSeries";
+    String PATH_MARK = "personal/mark.json";
+    String PATH_ADD_USER_INTERESTED_CLASS = "personal/addUserInterestedClass";
+    String PATH_IS_HAVE_PERSONAL_RESULT = "personal/isHavePersonalResult";
+    String PATH_FORYOU_RECOMMEND_LIST = "foryou/getRecommendList";
+    String PATH_VOD_RELEVANT_LIST = "vod/getRelevantList";
+
+    /**
      * 大家在看列表（好友）
      *
      */
-    @Headers({"Local-Cache:true", "Cache-Time:0"})
-    @POST("personal/getFriendList")
+    @Headers({LOCAL_CACHE_HEADER, CACHE_TIME_HEADER + CACHE_TIME_DEFAULT})
+    @POST(PATH_FRIEND_LIST)
     Observable<WatchListFriendBean> getKandanFreind(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 今日看单列表
      *
      */
-    @Headers({"Local-Cache:true", "Cache-Time:-1"})
-    @POST("personal/getPersonalList")
+    @Headers({LOCAL_CACHE_HEADER, CACHE_TIME_HEADER + CACHE_TIME_PERSONAL_LIST})
+    @POST(PATH_PERSONAL_LIST)
     Observable<WatchListTodayBean> getKandanMyself(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 猜你想看列表
      *
      */
-    @Headers({"Local-Cache:true", "Cache-Time:0"})
-    @POST("personal/getRecommendList")
+    @Headers({LOCAL_CACHE_HEADER, CACHE_TIME_HEADER + CACHE_TIME_DEFAULT})
+    @POST(PATH_PERSONAL_RECOMMEND_LIST)
     Observable<WatchListRecommendBean> getKandanRecommond(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 删除今日看单
      *
      */
-    @POST("personal/deleteProgramSeries")
+    @POST(PATH_DELETE_PROGRAM_SERIES)
     Observable<WatchListTodayBean> getTodayDelete(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 获取点亮种类信息
      *
      */
-    @Headers({"Local-Cache:true", "Cache-Time:0"})
-    @GET("personal/mark.json")
+    @Headers({LOCAL_CACHE_HEADER, CACHE_TIME_HEADER + CACHE_TIME_DEFAULT})
+    @GET(PATH_MARK)
     Observable<FavoritePice> getFavoritePice(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 上传点亮tag
      *
      */
-    @POST("personal/addUserInterestedClass")
+    @POST(PATH_ADD_USER_INTERESTED_CLASS)
     Observable<BaseBean> addUserInterest(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 判断看单是否有内容
      *
      */
-    @POST("personal/isHavePersonalResult")
+    @POST(PATH_IS_HAVE_PERSONAL_RESULT)
     Call<Map<String, String>> isHavePersonalResult(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 获取推荐节目
      *
      */
-    @POST("foryou/getRecommendList")
+    @POST(PATH_FORYOU_RECOMMEND_LIST)
     Observable<RecommendResult> getRecommendList(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 获取点播推荐
      *
      */
-    @GET("vod/getRelevantList")
+    @GET(PATH_VOD_RELEVANT_LIST)
     Observable<RecommendResult> getRelevantList(@QueryMap Map<String, String> paramsMap);
 
 
     /**
      * Each constant mirrors one interface method by name, and the codes run from ML-001 to ML-009
      * in declaration order. The enum exposes them through ApiRequest's getCode and getDescription.
+     * Each constant also reports the relative path, the HTTP method and the local cache time of its
+     * endpoint, taken from the same interface constants that the method annotations use, so the
+     * two cannot drift apart. fromCode resolves a constant from its code and returns null for an
+     * unknown or null code.
      */
     public enum ML implements ApiRequest {
-        getKandanFreind("ML-001", "大家在看"), getKandanMyself("ML-002", "今日看单"),
+        getKandanFreind("ML-001", "大家在看", PATH_FRIEND_LIST, HTTP_POST, CACHE_TIME_DEFAULT),
+        getKandanMyself("ML-002", "今日看单", PATH_PERSONAL_LIST, HTTP_POST, CACHE_TIME_PERSONAL_LIST),
         /**
          * The getTodayDelete response is parsed into WatchListTodayBean, the same type as
          * getKandanMyself's list response.
          */
-        getKandanRecommond("ML-003", "猜你想看"), getTodayDelete("ML-004", "删除今日看单"),
+        getKandanRecommond("ML-003", "猜你想看", PATH_PERSONAL_RECOMMEND_LIST, HTTP_POST, CACHE_TIME_DEFAULT),
+        getTodayDelete("ML-004", "删除今日看单", PATH_DELETE_PROGRAM_SERIES, HTTP_POST, null),
         /**
          * getFavoritePice is a GET on a .json path, while addUserInterest is a POST that answers
          * with a generic BaseBean.
          */
-        getFavoritePice("ML-005", "获取点亮tag"), addUserInterest("ML-006", "上传点亮tag"),
+        getFavoritePice("ML-005", "获取点亮tag", PATH_MARK, HTTP_GET, CACHE_TIME_DEFAULT),
+        addUserInterest("ML-006", "上传点亮tag", PATH_ADD_USER_INTERESTED_CLASS, HTTP_POST, null),
         /**
          * isHavePersonalResult returns a plain Retrofit Call rather than Observable. The caller must
          * execute or enqueue that Call itself, and the result is an untyped string map. ML-008 is
          * described as replay recommendations even though its path is foryou/getRecommendList.
          */
-        isHavePersonalResult("ML-007", "判断看单是否有数据"),getRecommendList("ML-008","获取直播回看推荐节目"),
+        isHavePersonalResult("ML-007", "判断看单是否有数据", PATH_IS_HAVE_PERSONAL_RESULT, HTTP_POST, null),
+        getRecommendList("ML-008","获取直播回看推荐节目", PATH_FORYOU_RECOMMEND_LIST, HTTP_POST, null),
         /**
          * getRelevantList is a GET under vod/, while getRecommendList is a POST under foryou/, yet
          * both parse into the same RecommendResult type.
          */
-        getRelevantList("ML-009","获取点播推荐");
+        getRelevantList("ML-009","获取点播推荐", PATH_VOD_RELEVANT_LIST, HTTP_GET, null);
         private String code;
         private String description;
-
-        private ML(String code, String description) {
+        private String path;
+        private String httpMethod;
+        private Integer cacheTime;
+
+        private ML(String code, String description, String path, String httpMethod, Integer cacheTime) {
             this.code = code;
             this.description = description;
+            this.path = path;
+            this.httpMethod = httpMethod;
+            this.cacheTime = cacheTime;
+        }
+
+        /**
+         * Returns the constant whose code equals the given code, or null if there is none.
+         */
+        public static ML fromCode(String code) {
+            for (ML value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Relative path of the endpoint, as used in its GET or POST annotation.
+         */
+        public final String getPath() {
+            return path;
+        }
+
+        /**
+         * HTTP_GET or HTTP_POST.
+         */
+        public final String getHttpMethod() {
+            return httpMethod;
+        }
+
+        /**
+         * Whether the call sends the Local-Cache header.
+         */
+        public final boolean isLocalCache() {
+            return cacheTime != null;
+        }
+
+        /**
+         * Cache time sent in the Cache-Time header, or null when the call is not locally cached.
+         */
+        public final Integer getCacheTime() {
+            return cacheTime;
         }
 
         @Override
